The time line of a comment row is unreliable when a comment's push time is missing or odd. A null, blank or non-numeric value leaves the row showing the time of whatever comment it displayed before. A value with stray spaces is rejected, and zero or negative values show a 1970-era date. Such rows should show no time, while well-formed values keep showing as today.

Today getView parses bgtcommentpojo.mPushTime with Long.parseLong inside a try block, multiplies it by 1000 and hands it to AppUtils.formatDate. Any exception is swallowed. The row is recycled through the EventCommentHolder in the view tag, so when parsing fails, timeView keeps the text it was given for an earlier comment. The user then sees a wrong time under the wrong comment. Long.parseLong(null) throws, so every comment without a push time shows a stale date. Surrounding whitespace also throws, so " 1700000000" is treated as garbage. A push time of "0" or "-5" parses fine and is formatted as an instant at or before the epoch, which is never a real comment time.

The fix follows the pattern the avatar already uses a few lines above: reset the view on every bind instead of relying on the previous state. I move the time handling into a small static helper that always returns text. It returns the formatted date for a usable value and an empty string otherwise. getView then calls setText with that result unconditionally, and a recycled row can no longer keep old text. I considered setting the text to empty before the existing try block, but that still leaves the whitespace, non-positive and overflow cases unhandled and the logic scattered inside getView. One helper with explicit checks is easier to read and to test.

The helper returns an empty string for null and for values that are blank after trimming. It trims before parsing so padded numbers are accepted. It rejects zero and negative seconds. It also rejects values above Long.MAX_VALUE / 1000, because multiplying them by 1000 would overflow into a negative or meaningless millisecond count. The parse and the formatDate call stay inside a catch of Exception, as before. Whatever AppUtils.formatDate might throw is still swallowed, so no new exception can escape getView. The helper's return type is CharSequence. setText already accepts whatever formatDate returns, and this keeps the helper independent of its exact type. The comment about stale text and "90" becoming 90000 ms is no longer accurate, so I replace it with one that describes the new behaviour. The constructor and the adapter's use from CompanyPageView are untouched.

Examples: "1700000000" gives formatDate(1700000000000L) both before and after. A null push time today leaves the previous row's time visible, and after the change the time view is empty. " 1700000000" today also leaves stale text, and afterwards it formats as 1700000000000 ms. "0" today shows the epoch date, and afterwards shows nothing. "9223372036854775807" today overflows into a negative millisecond value before formatting, and afterwards yields an empty string.

A test should call the helper with null, "", "   ", "abc", "0", "-5", an over-large value and a padded valid value. It should assert an empty result for all but the last, and that the last equals formatDate of the value times 1000.

@@ -63,16 +63,9 @@
 		// text.
 		String s = StringUtils.formatText(Html.fromHtml(bgtcommentpojo.mMessage).toString(), false, false);
 		holder.messageView.setText(s);
-		// If the push time is null or not numeric, the exception is swallowed and the time view
-		// keeps whatever text the recycled row last had; "90" would become 90000 ms.
-		try
-		{
-			// push time is given in seconds
-			holder.timeView.setText(AppUtils.formatDate(1000L * Long.parseLong(bgtcommentpojo.mPushTime)));
-		}
-		catch(Exception exception)
-		{
-		}
+		// Push time is given in seconds; a missing, malformed or out-of-range value empties the
+		// time view instead of leaving the time of the comment the recycled row showed before.
+		holder.timeView.setText(formatPushTime(bgtcommentpojo.mPushTime));
 		holder.sourceView.setText(owner.contentView.getContext().getResources().getString(R.string.source_from, new Object[] {bgtcommentpojo.mSourceName}));
 		String s1 = bgtcommentpojo.mUserLogo;
 		// The default picture is shown with CENTER_INSIDE and the loaded picture with CENTER_CROP.
@@ -80,4 +73,33 @@
 		BitmapUtils.loadBitmapInto(s1, bgtcommentpojo.getPicPath(), holder.avatarView, true);
 		return view;
 	}
+
+	/**
+	 * Turns a push time in seconds into display text. Returns an empty string when the value is
+	 * null, blank, not a whole number, not positive or too large to convert to milliseconds.
+	 */
+	private static CharSequence formatPushTime(String pushTime)
+	{
+		if(pushTime == null)
+		{
+			return "";
+		}
+		String trimmed = pushTime.trim();
+		if(trimmed.length() == 0)
+		{
+			return "";
+		}
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			if(seconds > 0L && seconds <= Long.MAX_VALUE / 1000L)
+			{
+				return AppUtils.formatDate(1000L * seconds);
+			}
+		}
+		catch(Exception exception)
+		{
+		}
+		return "";
+	}
 }
